Sorter can only pin an item by counting from the start of the list. A sort config cannot say "keep this one last", because the length of a feed is not known when the config is written. A negative position is not rejected either: the item gets recorded for a slot that does not exist. Please let negative positions count from the end, with -1 as the last slot. If that slot is taken by an ad or another pin, the item should move towards the start. Positions from zero up must keep working as they do now, and win over negative ones.

Step 2 of `sort` walks the keys of `posIds`, looks up where each id sits in the content, and records the pair in `idxToIdxMap` as target slot to source index. If the wanted slot belongs to an ad or is already in the map, `pos` is incremented until it finds a free one, and the pin is dropped when `pos` reaches `content.size()`. The only bound checked is the upper one, so every position is read as an offset from the start.

Take four plain items A, B, C, D with no ads and a config that maps -1 to A. Today `adsIndexes` does not contain -1 and neither does `idxToIdxMap`, so the shifting loop does not move at all. Then -1 is less than 4, and the map receives the pair -1 to 0. No slot of the list has that index.

That entry is worse than useless. The building loop in step 3 takes `sortedIdx` from `sorted.size()`, which starts at 0 and only grows, so a lookup for -1 never happens. The loop runs while `sorted` is shorter than `content`. If the rest of it leaves out items that are recorded as pinned, which it probably does so that they don't appear twice, A is never placed and the loop has no way to finish. So a negative position has no working meaning that I could break, and giving it one also closes that hole.

The natural meaning is an offset from the end: -1 is the last slot, -2 the one before it. The start index is then `content.size() + pos`, which for the example is 3. The search finds slot 3 free, the map receives 3 to 0, and the list should come out as B, C, D, A. The alternative of simply skipping negative keys would avoid the bad entry but would leave no way to ask for a place at the end. A separate setting for end positions would need a change to the config model, while the existing integer keys can already carry the sign.

Shifting has to be mirrored. A position counted from the start moves forward when its slot is taken; one counted from the end must move backwards, otherwise -1 on a list ending with an ad would fall off immediately. With A, B, C and an ad at index 3, -1 for A starts at 3, finds the ad, and settles on 2, giving B, C, A and then the ad. Both directions are the same search with a different step, so I put it in one private helper, `findFreeSlot`, rather than writing a second empty-bodied loop beside the first. It returns -1 when it leaves the list, and the caller then does not pin.

For positions from zero up the helper gives what the old loop gave. In a list of five with an ad at 1 and nothing else pinned, position 1 ends on 2 before and after. A position at or past the size is still not pinned, because the helper's loop condition fails on the first check. Likewise -10 in a list of three starts at -7 and is not pinned, which is the mirror case and avoids inventing a clamp that the forward direction does not have.

Order matters more than it first seems. If negative keys were handled where they appear, they would come before zero in an ascending walk and could take a slot that an ordinary position wants. I therefore set them aside and resolve them after the loop. Among themselves the one nearest the end should go first: with A, B, C, D and an ad at 4, -1 for A lands on 3 and -2 for B then finds 3 taken and lands on 2, so B still precedes A. Pushing the keys onto an `ArrayDeque` reverses them, which gives that order as long as `posIds` iterates ascending; I still have to confirm that where it is declared.

An id could be listed under both a normal and a negative position. Pinning it twice would claim two slots for one item, so the negative pass skips an index that is already a value in `idxToIdxMap`. The first slot it got stands. I leave the handling of an id repeated among ordinary positions alone, since that is existing behaviour and not part of this request.

The signature of `sort` stays, so the content and feed loaders that call it need no change, and they only see a difference when the config holds a negative position. Whether `getPosIds` lets such keys through has to be checked; if it filters them, the option needs support there too. The comments on the class and on `sort` should state the rule, and step 3 deserves a remark that pinned slots must lie inside the list.

Tests should pin down -1 on a plain list, -1 with an ad in the last slot, -1 and -2 together when the last slot is an ad, a negative position beyond the start, and an id listed under both kinds of position. One case with only ordinary positions and an ad in the way should guard the forward shift.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * This class reorders items inside of the list so the elements with IDs specified outside of list
- * will be placed on the specified positions
+ * will be placed on the specified positions. Positions are counted from the start of the list,
+ * negative ones from its end, so -1 is the last slot
  */
 public class Sorter {
 	public static final String TAG = UtilsCommon.makeLogTag(Sorter.class.getSimpleName());
@@ -31,6 +33,9 @@
 	/**
 	 * New templates go first unless the source is "recommended". Then ids from posIds and topIds
 	 * are pinned to slots, while ads keep their indexes.
+	 * A negative position in posIds counts from the end of the list: -1 is the last slot, -2 the
+	 * one before it. Such positions are served after the other posIds and shift towards the start
+	 * of the list if their slot is taken.
 	 */
 	public static void sort(final Context context,
 							final List<TypedContent> content,
@@ -64,14 +69,31 @@
 		// 2 - combine all sources of indexes in one
 		Map<Integer, Integer> idxToIdxMap = new HashMap<>((topIds != null ? topIds.size() : 0) + (posIds != null ? posIds.size() : 0));
 		if (posIds != null) {
+			// Negative positions wait until all the others have got their slots. Pushing reverses
+			// the ascending key order, so the position closest to the end is served first.
+			Deque<Integer> endPositions = new ArrayDeque<>();
 			for (Integer pos : posIds.keySet()) {
+				if (pos < 0) {
+					endPositions.push(pos);
+					continue;
+				}
 				Integer destId = idToIdxMap.get(posIds.get(pos));
 				if (destId != null) {
 					// A position already taken by an ad or an earlier pin shifts to the next free
 					// index; if no free index is left, the id is not pinned. For example, pos 3
 					// held by an ad becomes 4.
-					for (; (adsIndexes.contains(pos) || idxToIdxMap.containsKey(pos)) && pos < content.size(); pos++) ;
-					if (pos < content.size()) idxToIdxMap.put(pos, destId);
+					int slot = findFreeSlot(pos, 1, content.size(), adsIndexes, idxToIdxMap);
+					if (slot >= 0) idxToIdxMap.put(slot, destId);
+				}
+			}
+			for (Integer pos : endPositions) {
+				Integer destId = idToIdxMap.get(posIds.get(pos));
+				// An id that already has a slot keeps it
+				if (destId != null && !idxToIdxMap.containsValue(destId)) {
+					// Here a taken position shifts to the previous free index. For example, pos -1
+					// in a list of 4 is index 3, and becomes 2 if an ad holds it.
+					int slot = findFreeSlot(content.size() + pos, -1, content.size(), adsIndexes, idxToIdxMap);
+					if (slot >= 0) idxToIdxMap.put(slot, destId);
 				}
 			}
 		}
@@ -96,6 +118,8 @@
 		ListIterator<TypedContent> it = content.listIterator();
 		// Each slot queues its pinned item and the next unpinned source item. Pinned items are
 		// placed first, and ads stay at their original indexes.
+		// Pinned slots have to lie inside of the list: an item pinned outside of it would never be
+		// placed, and the loop would run out of items before the sorted list is full.
 		for (int sortedIdx; sorted.size() < content.size(); ) {
 			sortedIdx = sorted.size();
 			Integer contentIdx = idxToIdxMap.get(sortedIdx);
@@ -129,6 +153,22 @@
 		Collections.copy(content, sorted);
 
 		now = SystemClock.uptimeMillis() - now;
+	}
+
+	/**
+	 * Looks for a slot held neither by an ad nor by a pin, beginning at the start index and moving
+	 * by step: 1 goes towards the end of the list, -1 towards its start. Returns -1 if the start
+	 * index is outside of the list or no free slot is left on the way.
+	 */
+	private static int findFreeSlot(final int start,
+									final int step,
+									final int size,
+									final Set<Integer> adsIndexes,
+									final Map<Integer, Integer> pinnedSlots) {
+		for (int idx = start; idx >= 0 && idx < size; idx += step) {
+			if (!adsIndexes.contains(idx) && !pinnedSlots.containsKey(idx)) return idx;
+		}
+		return -1;
 	}
 
 	/**
